When the splash screen starts without a network connection, it shows the "请检查网络是否连接..." message and then does nothing more. Turning Wi-Fi or mobile data back on has no effect, so the user sits on a dead screen until they kill and reopen the app. The splash should carry on with the normal startup by itself once a connection is available, both when the user stays on the screen and when they go to system settings and come back. It must not move on while it is in the background, and the message should not repeat while it waits.

The cause is at the top of nextAction. If NetworkUtil.isConnectedNet returns false, the method shows a toast and returns, and the comment above it says as much: no timer starts and the splash stays up. Nothing remembers that startup was cut short, and nothing looks at the network again. The toast tells the user to check the connection, but doing what it asks leads nowhere.

Take a launch in airplane mode where the user restores the connection five seconds later. Under the present lines the check fails once, the toast appears, the method returns, and at five seconds nothing happens, nor at fifty. With the wait in place, the same launch fails the same check and shows the same toast, then looks again every second. The first look after the connection returns, so at most about a second later, calls nextAction again, and this time it gets past the check to ApiConfig.env and the rest of startup. A launch that is online from the beginning passes the check at once and never starts the wait.

The smallest alternative is to call nextAction again from onResume. That helps someone who goes to the settings app and returns, but not someone who pulls down the quick settings panel, because that normally doesn't pause the activity. It would also show the toast on every return that is still offline. So the wait has to run while the screen is simply sitting there.

A system connectivity callback is the other obvious route. I prefer not to use it, because its idea of "available" need not match what NetworkUtil.isConnectedNet reports, and nextAction would still apply its own check. The callback could fire once, fail that check and leave the splash stuck again. Asking the same question that blocked startup, repeatedly, removes that mismatch. This class already uses Flowable, TimeUnit and the Android main thread scheduler, so a one-second interval fits in without a new import.

The background matters more than it first seems. Someone who leaves to switch on Wi-Fi has the splash behind the settings app at the moment the connection comes back. If startup continued there, the splash would try to open the next screen from the background, which recent Android versions restrict, and it could close itself with nothing replacing it. So the wait stops in onPause and resumes in onResume, and the first look comes straight away, so a user returning with a live connection does not lose a further second.

That calls for two pieces of state. The boolean isWaitNetwork says that startup is blocked and has to survive a pause; the Disposable mNetworkDisposable is the running check, which a pause ends. Deriving one from the other would not work, since after onPause there is no running check but the splash still has to know to begin again. nextAction sets the flag when the check fails and clears it once the check passes, so later resumes do not start the wait again during normal startup.

nextAction can begin the wait from onCreate, in which case onResume follows and begins it a second time, or while the activity is already in front, in which case no onResume is coming. Both have to work, so watchNetwork always ends any earlier check before starting another, and there is never more than one. When a tick finds a connection it also ends the check before calling nextAction. Should the connection drop between that look and nextAction's own, the method takes the offline branch again, shows the message and goes back to waiting, which is reasonable for a fresh loss.

While the wait is running, the ticks only call isConnectedNet, so the toast is not repeated each second. The ticks are observed on the main thread because nextAction shows toasts and goes on into startup work that belongs there. I also drop ticks that the main thread cannot take in time, since a missed look costs nothing and an overflow would turn into an error. onDestroy ends the check as well, which covers an activity that is created and then destroyed without ever being resumed.

Tests elsewhere in the program build this activity with Robolectric and run it through setup(), so it reaches the resumed state there. With a connection, or with startup not yet attempted, isWaitNetwork is false and the new onResume does nothing beyond calling super, while onPause finds no check to end. Those tests should therefore see what they see today. The type and the message text are also unchanged.

A test for this should start offline with consent stored, confirm that the splash stays, then switch the connection on, let a second pass and confirm that startup proceeds exactly once. A second case should pause the activity while offline, restore the connection, confirm that nothing happens while it is paused, and then resume it and see startup continue. A third should let several seconds pass offline and check that only one toast is shown.

@@ -1,10 +1,11 @@
 /*
  * Startup screen. On the first run it shows a privacy-consent dialog, and declining exits the
- * process. Once consent is stored, it checks the network, builds the Dagger presenters, starts a
+ * process. Once consent is stored, it checks the network. Without a connection it waits on this
+ * screen and goes on by itself when one appears. It then builds the Dagger presenters, starts a
  * customer query on a background thread and starts a short timer. When the timer completes, it
  * routes to login, gesture check or the main screen and finishes. The query's success and error
  * callbacks route only when the timer has finished and no routing has happened yet, and onDestroy
- * releases the timer, presenters and event subscription.
+ * releases the network check, timer, presenters and event subscription.
  */
 package com.driver.nypay.ui.guide;
 
@@ -88,6 +89,14 @@
      * Set only when the timer completes, just before routing.
      */
     private boolean isTimeFinish;
+    /**
+     * Set while startup is held up by a missing network; survives a pause, unlike the check below.
+     */
+    private boolean isWaitNetwork;
+    /**
+     * Repeating network check; runs only while startup is held up and the screen is in front.
+     */
+    private Disposable mNetworkDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,12 +200,15 @@
     }
 
     private void nextAction() {
-        // With no network it only shows a toast and returns, so no timer starts and the splash
-        // screen stays up.
+        // With no network it shows a toast and returns, so no timer starts and the splash screen
+        // stays up. watchNetwork calls this method again once there is a connection.
         if (!NetworkUtil.isConnectedNet(SplashActivity.this)) {
             ToastUtil.toastLong(this, "请检查网络是否连接...");
+            isWaitNetwork = true;
+            watchNetwork();
             return;
         }
+        isWaitNetwork = false;
         ApiConfig.env = "rels";
         // The application component is built only if it is missing and is reused after that.
         if (NYApplication.application.mApplicationComponent == null)
@@ -229,6 +241,30 @@
         new PageStreamTrack();
     }
 
+    /**
+     * Checks the network now and then every second, and continues startup once it is connected.
+     * An earlier check is ended first, so at most one is running.
+     */
+    private void watchNetwork() {
+        stopWatchNetwork();
+        mNetworkDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> {
+                    if (NetworkUtil.isConnectedNet(SplashActivity.this)) {
+                        stopWatchNetwork();
+                        nextAction();
+                    }
+                });
+    }
+
+    private void stopWatchNetwork() {
+        if (null != mNetworkDisposable) {
+            mNetworkDisposable.dispose();
+            mNetworkDisposable = null;
+        }
+    }
+
     private void initData() {
         Constant.REFRESH_MINE = true;
         // Both presenters are assigned on this thread, so they can still be null when onDestroy
@@ -292,8 +328,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the system settings after the user has switched the network on.
+        if (isWaitNetwork)
+            watchNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Startup must not continue, and so open the next screen, from the background.
+        stopWatchNetwork();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchNetwork();
         // Disposing the timer stops init from running, and so from navigating, after the activity
         // is destroyed.
         if (null != mDisposable)
